The add/edit number dialog accepts anything on OK. A new entry opens with the stored country code already in the number field. Tapping OK straight away therefore saves an entry that is just the prefix. An emptied field, a couple of stray digits or letters are accepted too. All of these end up in the black/white lists as useless rows.

OK should only be available while the number field holds something that looks like a real phone number. It should react as the user types. When only the comment is editable, saving the comment must stay possible.

Today `onCreateDialog` builds a plain `AlertDialog` with a positive button wired to `AddEntryOkListener` and a negative one wired to `AddEntryCancelListener`. The OK listener reads `numberField` and `commentField` and passes them to `deliverResult` with result code 0. Nothing checks the number at any point.

For a new entry, `editedEntry` is null. The number field is then pre-filled with `PreferenceStore.getString("country_code")`, so the most likely accidental result is an entry whose number is exactly that prefix. Suppose the stored code is "+380" and the user taps OK without typing. The result intent carries number "+380", and the list probably gains an entry that blocks or allows nothing useful. An empty field, "12" or "abc" go through in the same way.

The dialog itself is the right place to stop this, because it is the only piece that knows three things together. It knows which prefix it put into the field. It knows whether the number is editable at all, through `focusOnNumber`. And it owns the button. The listeners live in other classes and only see the final text. By the time they run, the `AlertDialog` has already decided to dismiss. Rejecting there would mean either closing the dialog and losing the input, or rewriting how the buttons dismiss.

I could override the button click after `show()` so that an invalid number keeps the dialog open. That would bypass `AddEntryOkListener` or duplicate its work. I prefer to disable the positive button while the number is unacceptable and re-evaluate on every change to the number field. The existing listeners keep their exact behaviour: when OK is pressable, it does what it does today. Callers still get result code 0 with the same extras, just never for a rejected number.

The button does not exist until the dialog is shown. `AlertDialog.getButton` returns null before that. `DialogFragment.onStart` is where the dialog is shown, so I add an `onStart` override. It calls `super.onStart()`, fetches the positive button from `getDialog()` when it is an `AlertDialog`, keeps it in a private field, and runs the check once. That covers the pre-filled state, so the "+380" case opens with OK already disabled. It also runs again after the fragment restarts.

For live updates, I attach a `TextWatcher` to `numberField` in `onCreateDialog`, just before the builder is created. Its `afterTextChanged` calls the same update method. The initial `setText` calls happen before the watcher is attached, so they do not trigger it. That is fine, because `onStart` evaluates the initial text anyway.

The update method does nothing while the button or field is still null. Otherwise it enables the button when `focusOnNumber` is false or the number is acceptable. The `focusOnNumber` exemption matters: `CallInfoFragment` sets it to false to let the user comment on a call's number. There the number field is disabled and the user cannot fix whatever it holds, so blocking OK would make the comment unsaveable. The number in that path comes from an existing call and is probably a real number anyway.

The rule itself goes into a static, side-effect-free method taking the text and the country code prefix, so it can be unit tested without Android.

A number is accepted when, after trimming, it is non-empty. It may contain only digits, spaces, dashes, parentheses and a plus sign in the first position. It must have at least `MIN_NUMBER_DIGITS` digits, which I set to 3, so that short service numbers still pass. Finally, its digits must not equal the digits of the prefix whenever the prefix has any. I compare digit sequences rather than raw strings, so "+ 380" or "+380 " are also recognised as "just the prefix".

Examples with prefix "+380". "+380" gives digits "380", equal to the prefix, so it is rejected; today it is saved. "+380 67 123 45 67" has twelve digits and a leading plus, so it is accepted, as today. "12" has two digits and is rejected. "abc" fails on the first character. "067-123(45)67" passes. "12+3" is rejected because the plus is not first.

The prefix is read once per dialog creation. I keep it in a private field, trimmed, with null mapped to "". I read it for edited entries as well, so that clearing an edited number down to the country code is caught in the same way. `numberField.setText` still receives the unchanged preference value, so the new-entry pre-fill looks exactly as before. `PreferenceStore.getString` probably never returns null, but guarding costs nothing.

Some edge cases. If the lists are meant to hold patterns with characters such as "*", this rule would block them. Nothing in this class suggests patterns, though, and the OK listener passes the text through as-is, so I treat plain numbers as the contract. After a configuration change, `focusOnNumber` falls back to its default of true because it is not stored in the arguments. The comment-only dialog would then start validating its number. That is pre-existing behaviour of the flag, and a real call number should pass.

`onDetach` already clears `editedEntry`. I also clear the stored button there, so the fragment does not hold a view of a dead window, and a late watcher callback finds a null button and returns.

Comments need updating. The class header gets a sentence saying OK stays disabled until the number is acceptable. The `focusOnNumber` doc notes that, when it is false, the number is not checked.

The watcher and the stored button need new imports for `Editable`, `TextWatcher` and `Button`, and the static check needs nothing beyond the standard library. Public names used elsewhere stay untouched: `newInstance`, `deliverResult`, `ResultCallback`, and the public fields. `CallInfoFragment` still reads `fragment.numberField` and sets `focusOnNumber` exactly as before.

A test should pin down the static rule. It should reject "", "   ", the bare prefix with and without spacing, fewer than three digits, letters and a non-leading plus. It should accept a full international number, a local number with dashes and parentheses, and a number whose digits merely start with the prefix digits. It should also check that an empty prefix does not reject everything. An instrumented test could then open the dialog with a null entry and assert that the positive button is disabled. It would type a full number and assert the button is enabled. It would also confirm that with `focusOnNumber` false the button is enabled regardless of the number.

@@ -2,6 +2,8 @@
  * Builds a dialog for entering a phone number and comment, either blank for a new list entry or
  * pre-filled from an existing one. newInstance stores the title, entry and request code as
  * fragment arguments, and onCreateDialog reads them back and attaches the OK and cancel listeners.
+ * The OK button stays disabled while the number field does not hold an acceptable phone number;
+ * it is re-checked on every change to that field.
  * Both listeners hand their result to deliverResult. The result reaches a target fragment if one
  * is set, otherwise the callback that onAttach takes from the host activity. onActivityCreated
  * then lets the dialog window show the keyboard.
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.phonelist.model.ListEntry;
@@ -41,10 +46,22 @@
     public EditText numberField;
     public EditText commentField;
     /**
+     * Fewest digits the number field must hold before OK is enabled.
+     */
+    public static final int MIN_NUMBER_DIGITS = 3;
+
+    /**
      * Chooses which field gets focus; when false, the number field is also disabled, so only the
-     * comment can be edited.
+     * comment can be edited, and the number is not checked before OK is enabled.
      */
     public boolean focusOnNumber = true;
+
+    /**
+     * Stored country code that a new entry starts with; a number whose digits are only these
+     * digits is not accepted.
+     */
+    private String countryCodePrefix = "";
+    private Button okButton;
 
     public ResultCallback callback;
 
@@ -79,8 +96,10 @@
         commentField = view.findViewById(R.id.edtComment);
         // A new entry starts with the stored country code already in the number field; an edited
         // entry shows its current values.
+        String countryCode = PreferenceStore.getString("country_code");
+        countryCodePrefix = countryCode == null ? "" : countryCode.trim();
         if (editedEntry == null) {
-            numberField.setText(PreferenceStore.getString("country_code"));
+            numberField.setText(countryCode);
 
         } else {
             numberField.setText(editedEntry.number);
@@ -103,6 +122,21 @@
             }
         }
 
+        numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setTitle(title);
@@ -111,6 +145,59 @@
         builder.setNegativeButton(R.string.dialog_add_black_white_list_button_caption_no, new AddEntryCancelListener(this));
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The positive button only exists once the dialog has been shown, which super.onStart does.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the number field holds an acceptable number. When only the comment
+     * can be edited, the number is not checked.
+     */
+    private void updateOkButton() {
+        if (okButton == null || numberField == null) {
+            return;
+        }
+        okButton.setEnabled(!focusOnNumber
+                || isAcceptableNumber(numberField.getText().toString(), countryCodePrefix));
+    }
+
+    /**
+     * A number is acceptable when it contains only digits, spaces, dashes, parentheses and a plus
+     * in the first position, has at least MIN_NUMBER_DIGITS digits, and its digits are not just
+     * the digits of countryCodePrefix.
+     */
+    public static boolean isAcceptableNumber(String number, String countryCodePrefix) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        String prefixDigits = countryCodePrefix == null ? "" : countryCodePrefix.replaceAll("[^0-9]", "");
+        if (!prefixDigits.isEmpty() && digits.toString().equals(prefixDigits)) {
+            return false;
+        }
+        return digits.length() >= MIN_NUMBER_DIGITS;
     }
 
     @Override
@@ -156,5 +243,7 @@
         super.onDetach();
         // After detach, the OK listener finds no edited entry and so sends no id.
         editedEntry = null;
+        // The button belongs to the dialog window; drop it so late text changes do nothing.
+        okButton = null;
     }
 }
